Tests that use the Ambari stand-in can start with files another test left behind. All of them share one data dir, and only tests that parse the command line through the stand-in get the cache emptied first. A test that hands the stand-in's arguments straight to the tool begins with whatever is already there, including output of an earlier build. Such a test can pass on a stale file or depend on test order. Every test should begin without files from earlier tests, however it starts the tool. Logs, existing folders and repeated parsing within one test should keep working.

The stand-in gives each test a fresh model and a fresh server, but not a fresh disk. `DATA_DIR` is a single fixed path under `target`, and the class comment says why: `HostParser` fixes its folder when its class loads, so a separate directory per test is not an option. Whatever one test writes there is still there when the next one begins, and also when the next build begins without a clean.

The only place that promises to deal with this is `parse`, whose comment says it empties the cache of an earlier test. `args` makes no such promise: it builds an array with `-dd` pointing at the shared directory and returns it. Some tests pass that array directly to `Am2CmUpgrade.run` and never go through `parse`, so the isolation depends on which of the two methods a test happens to use. That is the cause: the clearing is tied to a helper, not to the start of the test.

Take a test that calls `args("-rd", "-bp", ...)` with `blueprint-run.json` directly under `DATA_DIR`. Today, if a previous build left that file, it is present before the tool does anything, so a check that the file exists would hold even if the tool wrote nothing. With the clearing in `beforeEach`, the file is gone when the test body starts, and the same check holds only if this run produced it. A summary file under `DATA_DIR/localhost` behaves the same way: it survives into the next test now, and is deleted before it afterwards.

I could put the clearing into `args` instead, but that method reads as a plain builder, and a test that runs the tool twice to look at cached data would lose the cache merely by asking for arguments. Having `args` parse and then reuse the existing cache clearing is worse, since it would touch the shared command line manager as a side effect. `beforeEach` already runs once per test and already declares `IOException`, so it is the natural home, and file system calls from the standard library need no parsed command line.

I delete files only and leave directories standing. Since `HostParser` settles its folder once per class load, it probably also creates it only then, and a later test would fail to write if the folder vanished. That still has to be checked, but keeping the directories is safe either way: an empty `localhost` folder holds no stale data.

The logs need an exception. They live in `logs` inside the same data dir, and a log file is probably still open from an earlier test, which can make deletion fail on some platforms. They are also useful after a failure. So I name that directory once as `LOG_DIR`, use it for `-ld`, and skip everything beneath it. `Path.startsWith` compares whole name elements, so `logs/run.log` is kept while a file in a sibling folder called `logs-old` is not. The value passed for `-ld` stays the same.

On a clean checkout `DATA_DIR` does not exist yet, and `Files.walk` would throw `NoSuchFileException`, so the helper returns early in that case. I collect the paths before deleting anything, so the walk is closed before the tree changes. If a deletion fails, the exception goes out through `beforeEach` and the test fails openly, which is better than running on leftovers.

`parse` keeps its own clearing, because a test may parse twice, for example `parse()` followed by `parse("-rd")`, and the second call should still find an empty cache. Only its comment changes, since leftovers of earlier tests are no longer its concern. A useful check would put one file in `localhost` and one in `logs`, invoke `beforeEach`, and assert that the first is gone while its folder and the log remain.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.ParseException;
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -19,10 +22,12 @@
 /**
  * Test support (@RegisterExtension): for each test, the Ambari REST stand-in holding the example
  * cluster (cl1: HDFS, YARN, ZOOKEEPER) on a free port, and the tool's command line pointed at it.
- * All tests share one data dir, because HostParser fixes its folder when its class loads.
+ * All tests share one data dir, because HostParser fixes its folder when its class loads. The files
+ * in it, except the logs, are deleted before each test, so that no test sees the output of another.
  */
 public final class AmbariStandIn implements BeforeEachCallback, AfterEachCallback {
   public static final Path DATA_DIR = Path.of("target", "test-data").toAbsolutePath();
+  private static final Path LOG_DIR = DATA_DIR.resolve("logs");
 
   public AmbariModel model;
   private AmbariRestServer server;
@@ -33,6 +38,28 @@
       model = AmbariModel.read(in);
       server = AmbariRestServer.start(model, 0);
     }
+    clearDataDir();
+  }
+
+  /**
+   * Deletes the files that earlier tests or an earlier build left in the data dir. The directories
+   * stay, because HostParser keeps its folder for as long as its class is loaded. The logs stay too,
+   * because they may still be open.
+   */
+  private static void clearDataDir() throws IOException {
+    if (!Files.isDirectory(DATA_DIR)) {
+      return;
+    }
+    List<Path> leftovers;
+    try (Stream<Path> paths = Files.walk(DATA_DIR)) {
+      leftovers = paths
+          .filter(path -> !path.startsWith(LOG_DIR))
+          .filter(path -> Files.isRegularFile(path))
+          .collect(Collectors.toList());
+    }
+    for (Path leftover : leftovers) {
+      Files.delete(leftover);
+    }
   }
 
   /**
@@ -41,7 +68,7 @@
    */
   public String[] args(String... more) {
     List<String> args = new ArrayList<>(Arrays.asList("-a", "localhost", "-P", String.valueOf(server.getPort()),
-        "-dd", DATA_DIR.toString(), "-ld", DATA_DIR.resolve("logs").toString(),
+        "-dd", DATA_DIR.toString(), "-ld", LOG_DIR.toString(),
         "-conf", Path.of("src", "main", "resources", "conf", "upgrade_config.json").toString(),
         "-svc", Path.of("src", "main", "resources", "conf", "service_config.json").toString()));
     args.addAll(Arrays.asList(more));
@@ -49,7 +76,8 @@
   }
 
   /**
-   * Parses the arguments and empties the cache of an earlier test.
+   * Parses the arguments and empties the cache, so that a test which parses more than once starts
+   * from an empty cache each time.
    */
   public CommandLineManager parse(String... more) throws ParseException {
     CommandLineManager commandLineManager = CommandLineManager.getCommandLineManager();
